The continue button on the delivery info page does not reliably appear once the bottom checkbox is in view. It is checked only after the first layout and when a finger lifts. A fling that carries the checkbox into view after the lift, keyboard or accessibility scrolling, or a later relayout never reveals it. After a rotation the page is rebuilt with the button hidden, even though the user already unlocked it. The check also misplaces a checkbox nested inside inner layouts. Once the checkbox has really been seen, continue should appear and stay available.

Right now the continue button starts hidden in setupViews. There are three ways it can be revealed. The first is a global layout listener on the decor view that runs updateContinueButton exactly once and then removes itself. The second is a touch listener on the scroll view that calls updateContinueButton on ACTION_UP. The third is the checkbox's change listener, which calls continueButton.show() directly. updateContinueButton shows the button only when isViewFullyVisible reports the checkbox lying strictly inside the scroll view's drawing rect.

The ACTION_UP hook is the weakest of these. ACTION_UP arrives when the finger lifts, but with a fling the content keeps moving afterwards. Take a scroll view whose visible rect spans 0..1000 when the finger lifts, and a checkbox at y 1200 with height 80. The check sees 1200..1280 against 0..1000 and returns false. The fling then settles at 300..1300, where the checkbox is fully visible, but nothing checks again. The user has to touch the screen once more, although nothing on the page says so. Scrolling with a keyboard, a D-pad or an accessibility scroll action never produces a touch on the scroll view at all, so on those paths the button can only appear through the checkbox toggle.

The single layout pass is also fragile. Anything that changes the layout after the first pass can bring the checkbox into view without any scrolling, for example a window resize in multi-window mode or text reflowing. The listener is gone by then.

Recreation is the third gap. On rotation the activity is rebuilt, setupViews hides the button again, and whether it reappears depends on where the restored scroll position leaves the checkbox after that one layout pass. A user who has already read to the bottom can lose the button for no visible reason.

The fourth problem is in the geometry. isViewFullyVisible uses view.getY(), which is in the checkbox's parent's coordinates, and compares it with the scroll view's drawing rect, which is in the scroll view's content coordinates. The two agree only if the checkbox's parent begins at the top of the scrolled content. The layout probably wraps the checkbox in its own container, and it may do so in future. Suppose the checkbox sits at getY 200 inside a container at y 1000 of the content, with the rect at 300..1300. Today top is 200 and 300 < 200 is false, so the button stays hidden while the checkbox is plainly on screen at 1200..1280.

I want one mechanism that watches continuously and then stops. ViewTreeObserver already offers an OnScrollChangedListener, and it fires for any scroll in the window, whatever caused it: drag, fling frames, keyboard, accessibility or programmatic scrolls. An OnGlobalLayoutListener that stays registered covers relayouts. Both call updateContinueButton. Once the button is revealed there is nothing left to watch, because the button is never hidden again. So the reveal itself unregisters both listeners, and the scroll callbacks cost nothing for the rest of the page's life.

I considered keeping the touch listener and adding a delayed re-check after ACTION_UP, or overriding the scroll view's own onScrollChanged. A timer is guesswork about fling duration. Overriding would need a ScrollView subclass and a layout change. The observer approach needs neither, and the file already uses ViewTreeObserver with the same SDK-dependent removal call. I register on the scroll view's observer instead of the decor view's. Before the view is attached those listeners sit on its floating observer and get merged into the window's on attach. After attach, scrollView.getViewTreeObserver() returns the window's observer, so removal through the same call finds them. The touch listener becomes redundant and goes away, and with it the MotionEvent import. The ViewParent import comes in for the geometry fix.

To make reveal and unregister one step, the checkbox listener and updateContinueButton both go through a single helper. It sets a continueUnlocked flag, shows the button and removes the listeners. That flag is also what makes the unlocked state survive recreation. onSaveInstanceState stores it under a private key. onCreate reads it back from the saved bundle right after the register has loaded. If the flag is true, onCreate shows the button immediately after setupViews and registers no listeners. If it is false, onCreate registers them. setupViews still calls hide() first, and the following show() simply wins. The key lives only in the instance state bundle. It touches neither the info_show preference nor anything stored, so saved data and the per-register preference format stay exactly as they are.

Removing the listeners needs some care. The helper keeps both listeners in fields and nulls each one after removing it, so repeated calls are harmless. It returns early when scrollView is null. That happens when onCreate bailed out on a missing register before setupViews ran and onDestroy still calls the helper. It also returns early when the observer is no longer alive, since removal on a dead observer throws. Removing from inside the callback that is currently dispatching is safe, because the old code already removed its global layout listener from within onGlobalLayout. onDestroy calls the helper so a page closed before unlocking does not leave listeners on the window's observer.

For the geometry I walk from the checkbox up through its parents, adding each getY, until I reach the scroll view. This gives the checkbox's top in the scroll view's content coordinates, the same space as getDrawingRect. I stop at the scroll view, so its own scroll offset is not counted, which is correct because the drawing rect already includes it. getY includes translation, as the old code did. If the walk never meets the scroll view, I fall back to the view's own getY, exactly today's value. I chose this over offsetDescendantRectToMyCoords because that call throws for a view that is not a descendant, and a crash is worse than the old approximation. The strict comparisons stay, so touching an edge still counts as not visible, and the documented example still holds when the checkbox's parent starts at the content's top.

With the new lines, the fling case behaves as expected. As the content moves from 0..1000 to 300..1300, onScrollChanged fires on each frame. At the frame where the rect's top is above 1200 and its bottom is below 1280, the check returns true, the button shows and the listeners are dropped. In the nested case the walk gives 200 + 1000, plus the content child's getY, which is probably 0, so the top is 1200. Against 300..1300 the check is true, where the old code answered false.

Some things stay exactly as they are. The button is still never hidden after being shown. The checkbox listener still writes "1" or "0" to the per-register preference before revealing the button. Restoring the saved check state still neither writes nor reveals, because the listener is attached after setChecked. When info_always is 0 the checkbox is still INVISIBLE and keeps its place, so scrolling to it still unlocks the button. continueToScanner, the from_qr handling, onActivityResult and the back handling are untouched. The comments that describe the old single check and the touch hook, in the class header, around the scroll view setup and in onCreate, are rewritten to match.

A test should pin down several things. A fling that ends with the checkbox inside the rect reveals the button without any further touch. A programmatic scrollTo into view reveals it. Recreating the activity after an unlock shows the button immediately. Recreating before an unlock keeps it hidden. After unlocking, scrolling back up does not hide it. One case with the checkbox nested in an inner layout at a non-zero offset confirms that the visibility check places it correctly. An edge-touching position should still count as not visible.

@@ -2,9 +2,11 @@
  * Shows the info page of one register, loaded by the id in the intent, and keeps the continue
  * button hidden until the bottom checkbox has been scrolled fully into view or toggled. onCreate
  * loads the register before setupViews runs, because almost every setup step reads it. If no
- * register matches, the screen closes with a toast. Visibility is checked once after the first
- * layout pass and again each time a finger lifts from the scroll view. Continue opens the delivery
- * QR scanner for the register, or just closes when this page was opened from that scanner.
+ * register matches, the screen closes with a toast. Visibility is checked after every layout pass
+ * and every scroll change, whether it comes from a drag, a fling, the keyboard or accessibility,
+ * until the button is unlocked. The unlocked state survives recreation such as a rotation.
+ * Continue opens the delivery QR scanner for the register, or just closes when this page was
+ * opened from that scanner.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities.special.electrodomesticos.entrega;
 
@@ -18,8 +20,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Base64;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,6 +50,12 @@
 public class InfoEntregaActivity extends AppCompatActivity {
 
     /**
+     * Instance state key under which the unlocked state of the continue button survives
+     * recreation.
+     */
+    private static final String STATE_CONTINUE_UNLOCKED = "continue_unlocked";
+
+    /**
      * Assigned in setupViews. isViewFullyVisible reads its drawing rect, so visibility checks must
      * not run before setupViews.
      */
@@ -60,6 +68,17 @@
      * stacking a second scanner. Comes from the from_qr extra, which defaults to false.
      */
     private Boolean fromQr;
+    /**
+     * Becomes true the first time the continue button is revealed and is kept in the saved
+     * instance state, so a recreated page shows the button straight away.
+     */
+    private boolean continueUnlocked = false;
+    /**
+     * Listeners that watch for the checkbox coming into view. Both are null before onCreate
+     * registers them and again once they have been removed.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Only ever shows the button and never hides it. Once revealed, it stays visible even if the
@@ -67,7 +86,63 @@
      */
     private void updateContinueButton() {
         if (isViewFullyVisible(showInfoCheckBox))
-            continueButton.show();
+            unlockContinueButton();
+    }
+
+    /**
+     * Shows the button, remembers that it has been unlocked and stops watching the scroll view,
+     * since nothing hides the button again.
+     */
+    private void unlockContinueButton() {
+        continueUnlocked = true;
+        continueButton.show();
+        removeVisibilityListeners();
+    }
+
+    /**
+     * Re-checks visibility after every layout pass and every scroll change until the button is
+     * unlocked. Scroll changes cover drags, flings that keep moving after the finger lifts, and
+     * keyboard or accessibility scrolling. Must run after setupViews has assigned scrollView.
+     */
+    private void registerVisibilityListeners() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateContinueButton();
+            }
+        };
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateContinueButton();
+            }
+        };
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Safe to call more than once, and before setupViews when the register was not found.
+     */
+    private void removeVisibilityListeners() {
+        if (scrollView == null)
+            return;
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (!observer.isAlive())
+            return;
+        if (scrollChangedListener != null) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            scrollChangedListener = null;
+        }
+        if (layoutListener != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
     }
 
     /**
@@ -96,16 +171,26 @@
     }
 
     /**
-     * Compares the view's top (getY, in its parent's coordinates) and bottom with the scroll
-     * view's visible rect, which shifts with the scroll offset. The comparisons are strict, so
-     * touching an edge counts as not visible. E.g. with the rect spanning 300..1300, a checkbox at
-     * y 1200 with height 80 ends at 1280 and returns true; at y 1250 it ends at 1330 and returns
-     * false.
+     * Compares the view's top and bottom, measured in the scroll view's content coordinates, with
+     * the scroll view's visible rect, which shifts with the scroll offset. The top is the sum of
+     * getY of the view and of each ancestor below the scroll view, so a checkbox nested inside
+     * inner layouts is placed correctly. If the scroll view is not an ancestor, the view's own
+     * getY is used. The comparisons are strict, so touching an edge counts as not visible. E.g.
+     * with the rect spanning 300..1300, a checkbox whose top works out to 1200 with height 80
+     * ends at 1280 and returns true; with a top of 1250 it ends at 1330 and returns false.
      */
     private boolean isViewFullyVisible(final View view) {
         Rect scrollBounds = new Rect();
         scrollView.getDrawingRect(scrollBounds);
-        float top = view.getY();
+        float top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getY();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null)
+            top = view.getY();
         float bottom = top + view.getHeight();
         return scrollBounds.top < top && scrollBounds.bottom > bottom;
     }
@@ -182,24 +267,15 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                         String isShow = checked ? "1" : "0";
                         AppUtils.setPreference(InfoEntregaActivity.this, "info_show" + registerModel.id, isShow);
-                        continueButton.show();
+                        unlockContinueButton();
                     }
                 });
             }
         }
 
+        // Visibility of the checkbox is watched through the view tree observer once onCreate
+        // registers the listeners, so the scroll view needs no touch handling of its own.
         scrollView = (ScrollView) findViewById(R.id.scrollView_content);
-        // Returning false lets the scroll view still handle the touch and scroll. The check runs
-        // on ACTION_UP, after the gesture has moved the content.
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    updateContinueButton();
-                }
-                return false;
-            }
-        });
 
         ImageView imageView2 = findViewById(R.id.imageView_top_right_over);
         // The overlay image is hidden whenever a register is loaded.
@@ -300,6 +376,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_UNLOCKED, continueUnlocked);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -315,22 +397,22 @@
             finish();
             return;
         }
+        continueUnlocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTINUE_UNLOCKED, false);
         setupViews();
 
-        // Update the continue button once the layout is drawn
-        final View decorView = getWindow().getDecorView().getRootView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                updateContinueButton();
-                // Remove the listener after the first layout
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+        // A page recreated after the button was unlocked shows it at once. Otherwise the checkbox
+        // is watched after every layout pass and scroll change until it comes into view.
+        if (continueUnlocked)
+            continueButton.show();
+        else
+            registerVisibilityListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeVisibilityListeners();
+        super.onDestroy();
     }
 
     /**
